The replay speed picker only works fully if things are wired up in a lucky order. If a speed is picked before a presenter is bound, the speed label changes but the replay engine never receives the speed, so the label and the playback disagree. A presenter bound later is not told about the earlier pick either. Separately, if the controller is built before its view has a lifecycle owner, an open speed dialog is not closed when the screen's lifecycle ends. The last picked speed should reach whichever presenter is bound, and the dialog should close with the screen in both cases.

The speed picker has two effects when a speed is chosen: it sets `replaySpeed` on the presenter's `replayEngineManager`, and it writes the speed's label into `liveSpeedTv`. The first effect goes through `presenter?.`, and `presenter` is null until `bindPresenter` runs. The second effect is unconditional. So a pick made before binding updates the text on screen and silently does nothing to the engine. The comment on `presenter` even says that such picks are dropped.

Nothing repairs this later, because `bindPresenter` only stores its argument. The chosen value lives solely inside the click callback and is gone once that callback returns. The same gap appears if a second presenter is ever bound: the label still shows the old pick, while the new presenter's engine has never heard of it. I do not know that rebinding happens in practice, but the method accepts it, and the label should be truthful there too.

Take a pick of 1.5 as an example, assuming that the dialog offers it. Under the present lines, with no presenter bound, `presenter?.replayEngineManager?.replaySpeed = speed` does nothing, the label shows the text for 1.5, and the later `bindPresenter` call assigns the field and returns. The engine keeps whatever speed it started with. Under the new lines the pick is remembered, the label shows the same text, and `bindPresenter` sets `replaySpeed` to 1.5 on the presenter it has just received.

The second problem is also about ordering. The coroutine that closes the dialog at the end of the lifecycle scope is launched once, during construction, and only if `findViewTreeLifecycleOwner()` returns an owner at that moment. A view that is not yet attached to a tree with an owner gives null, the safe-call chain stops, and no coroutine is ever launched. A dialog opened afterwards then has nothing to close it when the scope ends, and an open dialog that outlives its activity leaks the window.

The program does construct this controller in its room setup code. Whether the view is already attached at that point still has to be checked, but the controller should not depend on the answer. The time when an owner really matters is when a dialog is about to open. A tap on the label implies that the view is on screen, so looking for an owner then is far more likely to succeed.

For the speed, I keep the last pick as a function from a presenter to `Unit`, in `applyPickedSpeed`. The obvious alternative is a nullable field holding the speed itself, but its type is inferred from the dialog's callback and is not written out here. A function captures the value without my having to guess that type, and null naturally means that nothing has been picked. `deliverPickedSpeed` invokes it when both a pick and a presenter exist, and it is called after a pick and after binding.

Another option is to disable the label until a presenter arrives. That would avoid the mismatch before the first binding, but it makes a visible control dead for a while and does nothing for a later presenter. Reverting the label when the presenter is null would be honest, yet it throws away a choice the user has clearly made. Remembering the choice covers both orders with one rule: the engine of the bound presenter gets the speed that the label shows.

I do not want to push anything when nobody has picked a speed. Setting a default in `bindPresenter` could override a speed that the engine has chosen for itself, and that would be a new behaviour on every screen. With `applyPickedSpeed` still null, `bindPresenter` does what it does today. On products where the label is hidden no click is wired up, so no pick can exist and binding has no extra effect there.

One limit remains around `replayEngineManager`. The present code reaches it with a safe call, and I keep that form. If it can be null when `bindPresenter` runs, the pick does not reach the engine at that moment, although it stays stored for the next binding. Whether a presenter can be bound before its engine manager exists needs checking on the presenter's side, and I prefer not to add retries to the playback callbacks for a case that may not occur.

For the lifecycle part, I put the launch into `watchLifecycleScope` and call it both during construction and each time the dialog opens. Keeping the construction call means that a view which already has an owner behaves as it does now. The function returns early while `scopeWatcher` is active, so repeated openings do not pile up coroutines. If the earlier scope has ended, the job is no longer active and the next opening looks for an owner again. A view that moves to another owner while the first is still alive stays tied to the first one, and I accept that.

I considered launching one coroutine per dialog and cancelling it on dismissal. That is riskier, because its `finally` block calls `dismissSpeedChooseDialog`, and a late cancellation from the first dialog could close the second. A single watcher that closes whichever dialog is held at the end of the scope has no such race. With the new lines, a view without an owner at construction gets no watcher then, gets one on the first tap, and has its dialog closed when that scope is cancelled.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `speedChooseDialog` is currently declared below `progressHolder`. That is harmless for a field touched only after construction, but `scopeWatcher` is assigned while `progressHolder` is being set up. If it were declared below, its `= null` initializer would wipe out the job just stored, and the first tap would launch a duplicate. So all the picker's state is declared above `progressHolder`, with a comment giving the reason.

Tests should pin down both orders. A pick before `bindPresenter` must set the speed on the presenter's engine at binding, and a pick after it must set the speed at once. A second presenter must receive the latest pick, and binding without any pick must leave `replaySpeed` alone. For the dialog, I would build the controller on a view without an owner, attach one, open the picker, end the lifecycle and check that the dialog is closed. Opening twice under the same owner should leave a single active watcher.

@@ -2,8 +2,10 @@
  * Drives the oral replay progress bar and seek view from the progress callbacks of the contract.
  * At construction it wraps a ProgressTicker in a LiveViewHolder, shows the ticker's initial range
  * and then stops it, so the bar only moves when updateProgress or setTimeRange is called. On
- * special products a speed picker is wired up, and its choice is pushed into the presenter's
- * replay engine. The dialog is dismissed when the view's lifecycle scope ends.
+ * special products a speed picker is wired up. The last picked speed is kept and pushed into the
+ * replay engine of the bound presenter, and of any presenter that is bound later. The dialog is
+ * dismissed when the view's lifecycle scope ends. That scope is looked up at construction and, if
+ * none is being watched, again whenever the dialog opens.
  */
 package com.zebra.android.ai.oral.replay.view
 
@@ -15,6 +17,7 @@
 import com.vallenix.zebra.live.ui.SpeedChooseDialog
 import com.zebra.android.ai.oral.replay.presenter.AiOralReplayProgressPresenter
 import com.zebra.android.ai.oral.view.AIOralSeekView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import unnamed.BizLoggable
@@ -34,9 +37,26 @@
 ):OralReplayProgressContract, BizLoggable{
     override val bizTag: BizTag = SimpleBizTag("AiOralReplayProgressController")
     /**
-     * Set by bindPresenter; until then speed picks are dropped by the null-safe call.
+     * Set by bindPresenter. A speed picked before that waits in applyPickedSpeed and is handed
+     * over as soon as a presenter is bound.
      */
     private var presenter: AiOralReplayProgressPresenter? = null
+
+    // The state of the speed picker is declared ahead of progressHolder, whose setup already
+    // assigns scopeWatcher. Declared below it, the null initializer would overwrite that job.
+    private var speedChooseDialog: SpeedChooseDialog? = null
+
+    /**
+     * The coroutine that closes the dialog when the lifecycle scope ends; null until an owner
+     * has been found.
+     */
+    private var scopeWatcher: Job? = null
+
+    /**
+     * Sets the last picked speed on the replay engine of the given presenter; null until a speed
+     * is picked, so that binding alone never changes the engine's own speed.
+     */
+    private var applyPickedSpeed: ((AiOralReplayProgressPresenter) -> Unit)? = null
 
     private val progressHolder = run {
         val playView = progressView.playStatusIv
@@ -58,24 +78,48 @@
         // The speed label is shown and clickable only on special products and is hidden elsewhere.
         if (DeviceUtils.isSpecialProduct()) {
             progressView.liveSpeedTv.bindClick {
-                // Closes any dialog already open so that only one is held at a time.
-                dismissSpeedChooseDialog()
-                speedChooseDialog = SpeedChooseDialog(progressView.context).also { dialog ->
-                    // The picked speed goes to the replay engine and the speed label.
-                    dialog.setOnItemClick { speed ->
-                        presenter?.replayEngineManager?.replaySpeed = speed
-                        progressView.liveSpeedTv.text = SpeedChooseDialog.label(speed)
-                    }
-                    dialog.show()
-                }
+                openSpeedChooseDialog()
             }
             progressView.liveSpeedTv.visible()
         } else {
             progressView.liveSpeedTv.gone()
         }
-        // Launched only if the view already has a lifecycle owner at this point. awaitCancellation
-        // suspends until the scope is cancelled, and finally then closes the dialog.
-        progressView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // Finds nothing if the view has no lifecycle owner yet; opening the dialog tries again.
+        watchLifecycleScope()
+    }
+
+    private fun openSpeedChooseDialog() {
+        // Closes any dialog already open so that only one is held at a time.
+        dismissSpeedChooseDialog()
+        watchLifecycleScope()
+        speedChooseDialog = SpeedChooseDialog(progressView.context).also { dialog ->
+            // The picked speed goes to the replay engine and the speed label.
+            dialog.setOnItemClick { speed ->
+                applyPickedSpeed = { target -> target.replayEngineManager?.replaySpeed = speed }
+                deliverPickedSpeed()
+                progressView.liveSpeedTv.text = SpeedChooseDialog.label(speed)
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Does nothing until there is both a picked speed and a bound presenter.
+     */
+    private fun deliverPickedSpeed() {
+        presenter?.let { applyPickedSpeed?.invoke(it) }
+    }
+
+    /**
+     * Keeps at most one active watcher, which closes whichever dialog is held when the scope ends.
+     */
+    private fun watchLifecycleScope() {
+        if (scopeWatcher?.isActive == true) {
+            return
+        }
+        // awaitCancellation suspends until the scope is cancelled, and finally then closes the
+        // dialog.
+        scopeWatcher = progressView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             try {
                 awaitCancellation()
             } finally {
@@ -83,7 +127,6 @@
             }
         }
     }
-    private var speedChooseDialog: SpeedChooseDialog? = null
 
     private fun dismissSpeedChooseDialog() {
         TraceLogger.log("AIOral/replayProgress/dismissSpeedChooseDialog")
@@ -116,7 +159,8 @@
 
     override fun bindPresenter(presenter: AiOralReplayProgressPresenter) {
         this.presenter = presenter
-
+        // The label may already show a picked speed that this presenter's engine has not received.
+        deliverPickedSpeed()
     }
 
     override fun onPlayFinished() {
